A download that breaks off near the end has to begin again from the first byte. The class has a notion of keeping a partial file, but callers have no way to turn it on, and the next download deletes whatever is at the save path anyway. Let callers opt in to keeping an unfinished file and have the next download of the same URL continue it, with progress counted over the whole file. Never join bytes from two versions of the resource; start over when in doubt. A small companion file beside the download is acceptable. Without opting in, nothing changes.

The class already has half of this idea. There is a `keepPartialFile` field, and the header comment says a file of the wrong size is removed unless it is set. But the field is private with no initial value, so it is false, and the only setter beside it is `setListener`. A caller has no way to ask for the behaviour the comment describes.

Opening up the field alone would not help much. `downloadFile` asks for the whole resource, and then, if `file.exists()`, it deletes the file before opening a fresh `FileOutputStream`. A partial file that survived the last attempt is thrown away at the start of the next one. The count also starts from `long total = 0`, so nothing in the method can pick up where an earlier run stopped.

So the work is to give callers the switch and to make a kept file worth something. HTTP has the tool for this: a `Range` header asks for the bytes from an offset onward, and a server that agrees answers 206. The offset is simply the length of the file on disk, because the output stream is an unbuffered `FileOutputStream` and what it has written is a prefix of the resource.

The real risk is joining two different resources. If the file on the server is replaced between attempts, appending the tail of the new one to the head of the old one gives a file of a plausible size with broken content. The size comparison the header comment describes cannot catch that. `If-Range` exists for exactly this case: I send the validator received with the first part, and the server sends the remainder only if it still matches, otherwise the whole resource with 200.

That validator has to survive until the next attempt, which may happen in a new process. Keeping it in a field would lose it along with the object. I put it in a small file next to the download, named by the save path plus a suffix, holding the URL on one line and the validator on the next. The URL is there because a different address saved to the same path must not continue the old bytes. The cost is that an address whose query string changes each time always starts over, which is slow but safe.

For the validator I take the `ETag`, unless it is missing or weak, since a weak tag is not allowed in `If-Range`. In that case `Last-Modified` is the fallback. When neither is present I write no marker, and a partial file without a marker is never continued. A marker cut short by a crash is harmless too: either it has no second line and is ignored, or its validator does not match and the server sends everything.

The answers to a range request need sorting. A 206 whose `Content-Range` begins at my offset is the good case. A 206 starting elsewhere, or a 416, means the offset is of no use, so I open a second, plain connection and start over. The 416 case is a real one: if the process dies after the last byte but before the marker is deleted, the next request asks for bytes past the end. Any other answer below 400 is treated as a full response, so the offset goes back to 0.

A status of 400 or above, other than 416, gets different treatment. A 503 says nothing about the bytes already on disk, so I throw before anything is deleted. The existing catch block then sends 200 to the listener as for any other failure, while the partial file and its marker wait for the next try. If there is no network at all, `getResponseCode` throws at the same point with the same result. The present lines would have deleted the file by then, because the deletion comes before `getInputStream`.

Compression needs care as well. Android's `HttpURLConnection` can ask for gzip by itself and hand back decoded bytes, in which case the length on disk is not an offset into what the server sends. When partial files are kept I therefore request the `identity` encoding, on the first attempt as well as on later ones. When the option is off I leave the headers alone, so the request is the same as today.

Take a resource of 2048 bytes with 1536 already on disk. Under the present lines `contentLength` is 2048, the file is deleted, `total` starts at 0 and all 2048 bytes are fetched again. Under the new lines the request carries `bytes=1536-`, the answer is `bytes 1536-2047/2048` with a length of 512, and `contentLength` becomes 512 plus 1536, again 2048. The stream appends, `total` starts at 1536, and only 512 bytes travel. Because both figures describe the whole file, the percentages should go on from 75 rather than drop back to 0.

Now suppose the resource has been replaced by one of 4096 bytes. The validator no longer matches, so the server answers 200 with everything. The offset goes back to 0, the old marker and file are deleted, `contentLength` stays at 4096, and a new marker is written once `getInputStream` succeeds. The addition to `contentLength` happens only for a positive length, so the -1 of an unknown size stays -1 and still leads to the `contentLength <= 0` branch.

The marker must not outlive the bytes it describes. A fresh start deletes it before the file, even when the option is off; otherwise a later run with the option on could pair an old validator with bytes from somewhere else. It is also deleted when `percent` is 100 after the loop, which is probably only reached once the whole length has arrived, or when the length was unknown and the stream ended. A finished file is then downloaded afresh next time, as it is now. If writing the marker fails, I print the trace and carry on, because losing the ability to resume is no reason to fail a download.

`DownloadFileService` builds this class with its empty constructor and sets only a listener, so it stays on the default path: no range headers, no marker written, the same deletion and the same count from 0. A caller who opts in has to know that an unfinished file may now sit at the save path, and that only a reported 100 means it is complete. I say so on the setter, along with the need to call it before the task starts, since the worker thread reads the field.

Tests should run against a local server that can break off a response. They should check that the second request carries the right offset and validator, and that the joined file equals the source byte for byte. Further cases are a changed validator, a changed URL, a missing marker, a 416 on a complete file, and a 503 that leaves the partial file at its old length. One more should run with the option off and confirm that an existing file is replaced in full and that no companion file appears.

@@ -3,7 +3,9 @@
  * ProgressListener. The loop in downloadFile posts what=1 messages to a Handler, which calls
  * handleProgress on the thread that built this object, where repeated values are dropped. A
  * failure reports 200 and opens the URL with ACTION_VIEW. Afterwards a file whose size differs
- * from the reported length is removed unless keepPartialFile is set.
+ * from the reported length is removed unless keepPartialFile is set. In that case the next
+ * download of the same URL asks only for the missing bytes, provided a marker file beside the
+ * download shows which version of the resource the partial file came from.
  */
 package com.alsaria.mine.utils;
 
@@ -16,10 +18,13 @@
 import com.alsaria.android.foundation.framework.component.ComponentManager2;
 import com.alsaria.android.foundation.utils.AppLogger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +37,18 @@
 	 * Last percent handed to the listener; starting at -1 lets the first value, even 0, through.
 	 */
 	private int lastPercent = -1;
+	/**
+	 * Added to the save path to name the marker file, which holds the URL on its first line and
+	 * the ETag or Last-Modified value of the partial file on its second.
+	 */
+	private static final String MARKER_SUFFIX = ".resume";
+	/**
+	 * Status for a range that starts past the end; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * When set, an unfinished file stays in place and the next download continues it.
+	 */
 	private boolean keepPartialFile;
 	private long contentLength;
 
@@ -116,6 +133,68 @@
 	}
 
 
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		if (keepPartialFile) {
+			// A transparently unzipped body would make the file length useless as an offset.
+			urlConn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return urlConn;
+	}
+
+	/**
+	 * Returns the validator stored for this URL, or null when the partial file cannot be trusted.
+	 */
+	private String readValidator(String urlStr, File marker) {
+		if (!marker.exists()) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(marker), "UTF-8"));
+			try {
+				return urlStr.equals(reader.readLine()) ? reader.readLine() : null;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Records where the file being written comes from. Without a usable validator no marker is
+	 * written, and the next download starts from the beginning.
+	 */
+	private void writeMarker(HttpURLConnection urlConn, String urlStr, File marker) {
+		String validator = urlConn.getHeaderField("ETag");
+		// Weak tags are not allowed in If-Range.
+		if (validator == null || validator.startsWith("W/")) {
+			validator = urlConn.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			return;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(marker);
+			try {
+				out.write((urlStr + "\n" + validator).getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// The download itself can go on, it just cannot be continued later.
+			e.printStackTrace();
+			marker.delete();
+		}
+	}
+
+	private boolean startsAt(HttpURLConnection urlConn, long offset) {
+		String range = urlConn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
 	private void downloadFile(String urlStr, String savePath) {
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
@@ -123,15 +202,45 @@
 		int percent = -1;
 		try {
 			URL url = new URL(urlStr);
-			urlConn = (HttpURLConnection) url.openConnection();
+			urlConn = openConnection(url);
 			File file = new File(savePath);
+			File marker = new File(savePath + MARKER_SUFFIX);
+			// Number of bytes already on disk that this download continues; 0 means a fresh start.
+			long offset = 0;
+			String validator = keepPartialFile ? readValidator(urlStr, marker) : null;
+			if (validator != null && file.length() > 0) {
+				offset = file.length();
+				urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+				urlConn.setRequestProperty("If-Range", validator);
+				int code = urlConn.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE
+						|| (code == HttpURLConnection.HTTP_PARTIAL && !startsAt(urlConn, offset))) {
+					// The offset is of no use to the server, so ask again for the whole file.
+					urlConn.disconnect();
+					urlConn = openConnection(url);
+					offset = 0;
+				} else if (code >= 400) {
+					// Thrown before anything is deleted, so a later attempt can still continue.
+					throw new IOException("Resume failed with HTTP status " + code);
+				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+					// The resource changed or ranges are not supported; the full body follows.
+					offset = 0;
+				}
+			}
 			// getContentLength gives -1 when the header is missing or the size exceeds the int
-			// range.
+			// range. For a continued download it covers only the rest of the file.
 			contentLength = (long) (urlConn.getContentLength());
+			if (contentLength > 0) {
+				contentLength += offset;
+			}
 			AppLogger.logInfo("installApk downFile fileLength:" + contentLength);
 
-			if (file.exists()) {
-				file.delete();
+			if (offset == 0) {
+				// The marker goes first, so it never describes bytes of another download.
+				marker.delete();
+				if (file.exists()) {
+					file.delete();
+				}
 			}
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
@@ -139,11 +248,14 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file, offset > 0);
 			inputStream = urlConn.getInputStream();
+			if (keepPartialFile && offset == 0) {
+				writeMarker(urlConn, urlStr, marker);
+			}
 			byte[] buffer = new byte[1024];
 			int len = 0;
-			long total = 0;
+			long total = offset;
 			while (true) {
 				len = inputStream.read(buffer);
 				total += len;
@@ -164,6 +276,10 @@
 			// block to send.
 			if (contentLength <= 0) {
 				percent = 100;
+			}
+			// A finished file must not be continued by the next download.
+			if (percent == 100) {
+				marker.delete();
 			}
 		} catch (Exception e) {
 			// 下载出错时通知进度 200，并交给浏览器打开下载地址
@@ -204,4 +320,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Keeps an unfinished file at the save path and lets the next download of the same URL
+	 * continue it. Off by default. Call this before the task is executed. When it is on, a file
+	 * at the save path is complete only once 100 has been reported.
+	 */
+	public void setKeepPartialFile(boolean keepPartialFile) {
+		this.keepPartialFile = keepPartialFile;
+	}
+
 }
